The image index file /png.ini only accepts one image id per line, so a level that needs a long run of consecutive images has to list every id separately, and a line such as "40-43" makes the parser throw a NumberFormatException. Lines written as two ids joined by a hyphen should mean every id from the lower to the higher bound, both inclusive, whichever order they are written in. Plain single-id lines must keep working exactly as today, including their CR LF line endings, so existing index files load unchanged.

Today loadIndex reads the whole resource into a byte buffer, counts newline bytes into n and adds one for the last line, then allocates enabledIds with n slots. It walks the string line by line, cutting each line at j - 1 so the carriage return before the newline is dropped, and stores Integer.parseInt of each line, cast to short, into the next slot. Each line stands for exactly one id, and the array size is tied to the line count before any line is parsed.

That coupling is why a range cannot simply be parsed in place. A line like "40-43" stands for four ids but has only one slot reserved for it, so the array cannot be sized until every line has been looked at. I split the work into two passes. The first pass keeps the existing line-splitting loop exactly as it is, j - 1 cut included, but stores the raw line text into a String array of n entries and counts how many it found. The second pass works out how many extra slots the ranges need, allocates enabledIds, and fills it.

For sizing I start from n, not from the number of lines actually found, and add, for each entry, its last id minus its first id. A plain id contributes zero, and a range contributes its span minus one. Keeping n as the base matters because of a quirk that callers live with today: a file ending in a newline makes n one larger than the number of lines, so enabledIds ends with a slot that is never written and stays 0, and applyIndex then marks image 0 as needed. Given "12\r\n40\r\n", today n is 3 and enabledIds is 12, 40, 0. With the new lines it is still n = 3, two entries, extra = 0, and the result is again 12, 40, 0. I am not asked to change which images get marked, so that padding stays.

For the range itself I considered a regular split on the hyphen, but the platform here is CLDC and the file already sticks to indexOf and substring, so I use the same tools. The separator is searched with indexOf('-', 1), starting at the second character. A line like "-1" is therefore still read as a single id, parsed to -1, and applyIndex goes on throwing ArrayIndexOutOfBoundsException for it exactly as its comment promises. A line like "5--3" finds its separator at position 1 and reads the bounds 5 and -3, so it becomes the range from -3 to 5, and the out-of-range id again fails in applyIndex rather than being silently skipped.

Reversed bounds are the question I had to settle. I could reject "43-40" as an error or treat it as empty, but an empty range would quietly leave images unmarked, which shows up later as null images at draw time, far away from the cause. Taking Math.min and Math.max of the two bounds makes the order irrelevant, and that is also the easiest rule to describe to whoever edits the index. Math.min and Math.max are available on CLDC, so nothing new has to be imported.

I put the parsing into two small private static helpers, rangeFirst and rangeLast, one returning the lower bound and one the upper bound, with a plain id returning itself from both. The sizing pass and the filling pass both call them. Each entry is parsed twice per pass, which is a few extra parseInt calls at load time on an index of at most a few hundred lines; that is cheaper to reason about than keeping a parallel int array of parsed bounds.

The filling pass loops from rangeFirst up to and including rangeLast and writes each id cast to short, just as the single-id path cast Integer.parseInt before. Ids above the short range would wrap exactly as they do today; the images array is sized from a short read in GameMain, so real ids fit anyway.

The index i that the old loop used to write into enabledIds keeps its name and role in the filling loop. The line loop now advances a separate counter, count, over the entries array, and the nested loops use k and id, which collide with nothing else in the method: the earlier buffer loop's i is scoped to its own for statement.

Failure behaviour stays close to today's. A line that does not parse, say an empty line from "\r\n\r\n", still ends in Integer.parseInt("") throwing NumberFormatException out of loadIndex, since only IOException is caught. The only difference is timing: it now happens during the sizing pass, before enabledIds is replaced, instead of after a fresh array was allocated and partly filled. In both cases loadIndex never reaches applyIndex, so nobody sees the half-built array. A line that is just "\n" at position 0 still makes substring(0, -1) throw, because the splitting code is untouched.

An example with a range: "12\r\n40-43" gives n = 2. Under the present lines the second line goes to Integer.parseInt("40-43") and throws. Under the new lines the entries are "12" and "40-43", extra is 0 + 3 = 3, enabledIds has 5 slots holding 12, 40, 41, 42, 43, and applyIndex marks those five images. Written as "12\r\n43-40" the result is the same five ids.

Nothing outside loadIndex needs a code change. applyIndex still reads enabledIds slot by slot and marks needed[id], and GameState probably calls it again between levels, so expanded ranges keep their effect after every reapplication. setNeeded, loadNeeded, releaseUnused and loadImage do not look at the index format at all.

The comments do need mending. The class header says png.ini holds one id per line, which stops being the whole truth. The comment above the newline count says it sizes enabledIds, but it now sizes the entries array, with enabledIds growing by the range spans. applyIndex's comment should say that range entries have already been expanded into single ids by then. I also give enabledIds a short doc comment describing it as the expanded id list, since its length no longer equals the line count.

A test should pin down a plain CR LF file giving the same array as before, trailing zero slot included; a range in both orders giving the same ids; a single-id range such as "7-7" adding no extra slot; a leading minus still being read as a negative single id that makes applyIndex throw; and a range whose upper bound lies past the images array also making applyIndex throw rather than being clipped.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared images array and the per-id needed marks that decide which images stay loaded.
- * loadIndex reads /png.ini, a list of decimal image ids with one id per line, into enabledIds. It
+ * loadIndex reads /png.ini, a list of decimal image ids with one entry per line, into enabledIds.
+ * An entry is either a single id or an inclusive range written as two ids joined by a hyphen, such
+ * as 40-43, which is expanded into every id between its bounds. It
  * then rebuilds the marks from that list and loads each marked image that is still null. setNeeded
  * changes single marks and releaseUnused drops unmarked images, while loadImage maps an id to the
  * resource /i<id>.png.
@@ -20,6 +22,10 @@
      */
     public static Image[] images;
 
+    /**
+     * The ids listed in /png.ini with every range entry expanded into its single ids, in file
+     * order.
+     */
     private static short[] enabledIds;
     private static boolean[] needed;
 
@@ -31,7 +37,8 @@
                 DataInputStream dis = new DataInputStream(fs);
                 int n = 0;
                 // available() is taken as the whole file length. The loop counts newlines to size
-                // enabledIds as one entry per newline plus one for the last line.
+                // the entry list as one entry per newline plus one for the last line; enabledIds
+                // gets those slots plus the extra ids that range entries stand for.
                 int len = dis.available();
                 byte[] buf = new byte[len];
                 for (int i = 0; i < len; i++) {
@@ -44,21 +51,37 @@
                     n++;
                 }
                 String s = new String(buf);
-                enabledIds = new short[n];
-                int i = 0;
+                // Entries are collected first because a range entry stands for more than one id,
+                // so enabledIds can only be sized once every entry has been read.
+                String[] entries = new String[n];
+                int count = 0;
                 while (s.length() != 0) {
                     int j = 0;
                     String tmp = s;
                     if ((j = s.indexOf(0x0a)) != -1) {
                         // j - 1 also drops the character before each newline, so lines are
-                        // expected to end in carriage return plus newline; for example "12\r\n40"
-                        // parses to 12 and 40.
+                        // expected to end in carriage return plus newline; for example
+                        // "12\r\n40-43" parses to 12, 40, 41, 42 and 43.
                         tmp = s.substring(0, j - 1);
                         s = s.substring(j + 1);
                     } else {
                         s = "";
                     }
-                    enabledIds[i++] = (short) Integer.parseInt(tmp);
+                    entries[count++] = tmp;
+                }
+                // Each entry already has one of the n slots; a range adds its span minus one.
+                // Slots left over for a trailing newline stay 0 as before.
+                int extra = 0;
+                for (int k = 0; k < count; k++) {
+                    extra += rangeLast(entries[k]) - rangeFirst(entries[k]);
+                }
+                enabledIds = new short[n + extra];
+                int i = 0;
+                for (int k = 0; k < count; k++) {
+                    int last = rangeLast(entries[k]);
+                    for (int id = rangeFirst(entries[k]); id <= last; id++) {
+                        enabledIds[i++] = (short) id;
+                    }
                 }
                 dis.close();
                 fs.close();
@@ -71,8 +94,36 @@
     }
 
     /**
-     * Clears every mark, then sets one mark for each id in enabledIds; an id outside the range of
-     * images throws ArrayIndexOutOfBoundsException.
+     * Returns the first id of an index entry: the entry itself for a single id, or the lower bound
+     * of a range written as two ids joined by a hyphen. The hyphen is searched from the second
+     * character, so a leading minus sign still reads as part of a single id.
+     */
+    private static int rangeFirst(String entry) {
+        int sep = entry.indexOf('-', 1);
+        if (sep == -1) {
+            return Integer.parseInt(entry);
+        }
+        return Math.min(Integer.parseInt(entry.substring(0, sep)),
+                Integer.parseInt(entry.substring(sep + 1)));
+    }
+
+    /**
+     * Returns the last id of an index entry: the entry itself for a single id, or the upper bound
+     * of a range, so the bounds of a range may be written in either order.
+     */
+    private static int rangeLast(String entry) {
+        int sep = entry.indexOf('-', 1);
+        if (sep == -1) {
+            return Integer.parseInt(entry);
+        }
+        return Math.max(Integer.parseInt(entry.substring(0, sep)),
+                Integer.parseInt(entry.substring(sep + 1)));
+    }
+
+    /**
+     * Clears every mark, then sets one mark for each id in enabledIds, where range entries have
+     * already been expanded into single ids; an id outside the range of images throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static void applyIndex() {
         for (int i = 0; i < needed.length; i++) {
